Every "LOGOUT_ERROR_ACTION" broadcast that reaches a started payment screen starts the global logout flow again, even if the same screen started it a moment earlier. When several requests fail together because the session is gone, the user can be taken through logout once per failed request. A payment screen should treat logout errors that arrive within a few seconds of each other as one problem and start the flow once. It must never become deaf to logout errors: a later error, or one arriving after the screen is started again, should still start the flow.

The receiver in BasePaymentActivity matches the "LOGOUT_ERROR_ACTION" action and calls LogoutManager.handleGlobalLogoutFlow straight away. It keeps no record of having done so. The number of logout flows therefore equals the number of broadcasts that arrive while the screen is started. That is right for a single error, but logout errors probably come in groups, because one expired session makes every request in progress fail.

Nothing on the receiving side separates a second symptom of the same failure from a new failure. What a repeated handleGlobalLogoutFlow call does depends on LogoutManager, and whether it protects itself against overlapping calls still has to be checked. The screen should not rely on that in any case. It is the place that turns an error into a user-visible flow, so it can decide that a burst of errors deserves one reaction. PaymentInfoEditActivity, the business signing screens and PointBindingActivity all extend this class, so one decision here covers them all.

The simplest remedy would be a boolean that is set when the flow starts and blocks everything afterwards. I reject it because this class never learns how the flow ends. If the flow failed or was dismissed while the user stayed on the payment screen, the boolean would remain set and later logout errors would be swallowed. Ignoring a genuine logout error is worse than reacting twice. I prefer to remember when the flow was started and ignore further errors only for a short window after that moment, three seconds.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and moving it backwards would stretch the window by the size of the jump. The elapsed clock only moves forward, so the difference between two readings is a reliable duration. The stored value is nullable, with null meaning that no flow has been started since the last onStart. That avoids a magic zero, which would be wrong shortly after boot, when the elapsed time itself is still under three seconds.

Suppose broadcasts arrive at elapsed times 10000, 10200 and 10450 on one started screen. Today each of them calls handleGlobalLogoutFlow, so the flow is started three times. With the window, the first finds null, stores 10000 and starts the flow. The other two are 200 and 450 milliseconds later, both below 3000, and are ignored. A further broadcast at 14000 is 4000 milliseconds after the stored value, so it starts the flow again and stores 14000.

Ignored errors must not move the stored time. If they did, a screen that keeps retrying and failing every second would push the window forward forever and never get a second logout attempt. Measuring from the last actual start limits the suppression to three seconds whatever the traffic looks like. The comparison is strict, so an error exactly 3000 milliseconds after the start counts as new. I also store the time before calling handleGlobalLogoutFlow, so that an error delivered synchronously from within that call would already be recognised as a repeat.

Starting the screen again deserves a clean state. If the flow took the user to another screen and they came back, an error that arrives now describes the current session and not the old burst. onStart therefore clears the stored time before it registers the receiver. A return within three seconds then does not hide a new error.

The stored time belongs to each screen instance and is not shared between payment screens. While one payment screen replaces another, both can be started for a moment, and both can receive the same broadcast. A shared time would let the screen that is going away claim the error, while the one that remains ignores it. If the flow depends on the activity it is given, the user could end up with no logout at all. Keeping the state per instance means that this overlap, and a burst that spans a recreation of the activity, can still start the flow more than once. I accept that because it never loses an error.

A test should pin down the number of handleGlobalLogoutFlow calls on a controlled clock. Two errors 200 milliseconds apart give one call, and an error 2999 milliseconds after the start is still ignored, while one at 3000 gives a second call. A series of errors one second apart should give a new call at the third second, which proves that ignored errors do not extend the window. Finally, stopping and starting the screen between two close errors should give two calls. The activity passed to LogoutManager remains the payment screen itself, and a single error is still acted on immediately.

@@ -3,7 +3,8 @@
  * its subclasses. Before the activity is created it installs a slide enter and exit transition. It
  * wraps the base context with the language setting and turns the status bar white. While the
  * screen is started, it listens for a local "LOGOUT_ERROR_ACTION" broadcast that starts the global
- * logout flow.
+ * logout flow. Logout errors that follow shortly after the flow was started by the same screen are
+ * treated as part of the same failure and do not start it again.
  */
 package dbx.weltavan.v9.payment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Slide
 import android.transition.Transition
 import android.view.Window
@@ -47,6 +49,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A logout error that arrives after the screen is started again is a new failure, so it
+        // must not be ignored because of a flow that was started before.
+        logoutFlowStartedAt = null
         // The receiver is registered in onStart and removed in onStop, so only a started payment
         // screen reacts to a logout error.
         LocalEventBroadcast.onResumeRegister(this, receiver, "LOGOUT_ERROR_ACTION")
@@ -61,12 +66,38 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "LOGOUT_ERROR_ACTION" -> {
-                    // 開始登出流程
-                    LogoutManager.handleGlobalLogoutFlow(this@BasePaymentActivity)
+                    handleLogoutError()
                 }
             }
         }
     }
+
+    // ====== 登出錯誤處理開始 ======
+
+    /**
+     * Elapsed realtime at which this screen last started the logout flow, or null if it has not
+     * started the flow since the last onStart.
+     */
+    private var logoutFlowStartedAt: Long? = null
+
+    /**
+     * Starts the global logout flow, unless this screen started it less than
+     * [LOGOUT_ERROR_WINDOW_MS] ago.
+     */
+    private fun handleLogoutError() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = logoutFlowStartedAt
+        if (startedAt != null && now - startedAt < LOGOUT_ERROR_WINDOW_MS) {
+            // Ignored errors leave the start time alone. Otherwise a steady series of errors
+            // would keep the flow from ever being started again.
+            return
+        }
+        logoutFlowStartedAt = now
+        // 開始登出流程
+        LogoutManager.handleGlobalLogoutFlow(this)
+    }
+
+    // ====== 登出錯誤處理結束 ======
 
     // ====== 轉場動畫開始 ======
 
@@ -82,4 +113,13 @@
     }
 
     // ====== 轉場動畫結束 ======
+
+    private companion object {
+        /**
+         * Requests that fail for the same reason report their logout errors close together. The
+         * window is kept short because this screen is not told how the logout flow ends, and a
+         * later error has to be able to start it again.
+         */
+        const val LOGOUT_ERROR_WINDOW_MS = 3000L
+    }
 }
